Photos whose EXIF orientation is mirrored come out of the bitmap loader wrong. Orientation handling only knows the three plain rotations. Images tagged as flipped horizontally or vertically, or as transposed or transverse (EXIF values 2, 4, 5 and 7), are returned exactly as stored: mirrored, and for 5 and 7 also lying on their side. Their sample size is also worked out against the unswapped dimensions. The loader should honour all eight EXIF orientations, so every photo it returns is upright and unmirrored. It should also size sideways-stored mirrored images the same way it already sizes 90 and 270 degree ones.

The loader works in three steps. It first does a bounds-only decode. It then reads the EXIF orientation and picks a sample size through calculateInSampleSize, which is told the orientation. Finally it decodes the image and passes the bitmap to rotateByExif, which reads EXIF again and turns the bitmap upright. The sample-size logic knows only orientations 6 and 8, and the rotation logic only 3, 6 and 8. The size calculation swaps the roles of width and height only when the orientation is ORIENTATION_ROTATE_270 or ORIENTATION_ROTATE_90. rotateByExif maps 90, 180 and 270 to degrees, and every other value falls through to "degrees stays 0", which returns the input untouched.

EXIF defines eight orientation values, and four of them are mirrored. Value 2 is a left-right flip and value 4 a top-bottom flip. Value 5 (transpose) is a reflection across the main diagonal, and value 7 (transverse) a reflection across the other diagonal. Front cameras and some editing tools write these. Under the current lines such a photo reaches the caller mirrored. For 5 and 7 it is also sideways, because those two are quarter turns combined with a flip. The javadoc of rotateByExif admits this, saying orientations other than 90, 180 and 270 degrees are left as decoded. The gap is real and stated in the file itself.

There are two parts to the fix, and they have to agree. The transform that makes the image upright must cover all eight values. The sample-size decision must also treat 5 and 7 as sideways images, just as it treats 6 and 8, because for those four the upright width is the stored height. If I only fixed the transform, a transposed photo would be upright but sampled against the wrong axes. That is the same inconsistency the existing 90/270 branch exists to avoid.

For the size calculation, I want the condition to name the idea rather than list constants inline. A small private predicate, swapsDimensions, returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The first branch of calculateInSampleSize then reads "height > reqWidth || width > reqHeight" together with swapsDimensions(orientation). For 6 and 8 nothing changes, since the predicate is still true for both values the old inline check tested. The rounding, the power-of-two snapping and the cap at 16 stay exactly as they are. Only which branch 5 and 7 enter is different. I keep the predicate private, because no caller needs it, and calculateInSampleSize's public signature stays the same.

Here is an example where the branch choice matters: a 6000 by 2000 stored image with orientation 7 and a request of 1080 by 1920. Today, orientation 7 goes to the plain branch. Height 2000 exceeds 1920, so heightRatio is round(2000/1920), which is 1, and widthRatio is round(6000/1080), which is round(5.56) = 6. The smaller is 1, so the image is decoded at full size. With the new predicate it goes to the swapped branch. Height 2000 exceeds reqWidth 1080, so heightRatio is round(2000/1080) = round(1.85) = 2 and widthRatio is round(6000/1920) = round(3.125) = 3. The smaller is 2, which the snapping leaves at 2. The image is decoded at half size. That matches what orientation 8 gets for the same dimensions today.

In many cases the result happens to be the same. A 4000 by 3000 photo with orientation 5 and the same request gives 2 on the plain branch (round(3000/1920) = 2 against round(4000/1080) = 4). On the swapped branch it also gives 2 (round(3000/1080) = 3 against round(4000/1920) = 2). What differs there is the output. Today the caller gets a 2000 by 1500 landscape bitmap that is mirrored and on its side. After the change it gets a 1500 by 2000 portrait bitmap in the correct handedness.

For the transform, I move the mapping from orientation to Matrix into a private helper, applyOrientation(Matrix, int). It sets the matrix and returns whether any change is needed. A switch over the EXIF constants is the clearest form here. Flip horizontal is setScale(-1, 1). Rotate 180 is setRotate(180). Flip vertical is setRotate(180) followed by postScale(-1, 1), which maps (x, y) to (w-1-x, h-1-y) and then to (x, h-1-y), a pure top-bottom flip. Transpose is setRotate(90) then postScale(-1, 1). A 90 degree clockwise turn sends (x, y) to (h-1-y, x), and the flip then gives (y, x), which is the diagonal reflection. Transverse is setRotate(270) then the same flip, which gives (h-1-y, w-1-x), the anti-diagonal reflection. Rotate 90 and rotate 270 keep the degrees the current code uses. Normal, undefined and any unexpected value return false.

I considered keeping the degrees variable and adding a separate boolean for mirroring. But the mirrored cases need the rotation and the flip applied in a fixed order. A degrees-plus-flag pair spread across if chains would be harder to check than one switch where every case states its full transform. Returning a boolean rather than comparing the matrix against identity also keeps the "nothing to do" path explicit. It preserves the current behaviour of handing back the very same bitmap object, without allocating or recycling.

rotateByExif then becomes straightforward. It reads the orientation as before and asks applyOrientation to fill the matrix. If the answer is true, it calls Bitmap.createBitmap with the matrix and filtering, recycles the input and returns the new bitmap. Otherwise it returns the input. Bitmap.createBitmap works out the bounds of the transformed rectangle and translates into them, so negative scales produce a correctly placed bitmap rather than one drawn off-canvas. The catch of Exception still returns the input unchanged. The comment about filtering now mentions mirroring as well as rotation.

There is one contract change callers should know about. rotateByExif recycles its input whenever it transforms, and it will now transform for orientations 2, 4, 5 and 7 too. A caller holding the original bitmap for such a photo would previously have got the same object back. Now it gets a new one, and the old one is recycled. The existing rule already says only the returned bitmap may be used, so well-behaved callers are unaffected. loadBitmap itself reassigns bm straight away, and the splash activity probably only uses what loadBitmap returns. I update the javadoc to describe all eight orientations and to say the recycling happens whenever the image is turned or mirrored.

Comments elsewhere need mending. The javadoc of calculateInSampleSize says the roles swap for orientation 6 or 8. It should now say 5, 6, 7 or 8, noting that 5 and 7 are the mirrored sideways forms, while keeping the worked example, which is still correct. The comment in loadBitmap calls the decode "unrotated" and says rotateByExif "turns the bitmap upright". I reword it to say the decode is as stored and that rotateByExif turns or mirrors it upright. The comment about IOException leaving orientation at 0 stays true, since 0 is still neither swapped nor transformed.

The edge cases stay as they were. A failed decode still gives a null bitmap. rotateByExif then either returns it directly or, when a transform is needed, throws inside the try when it calls getWidth on it, and returns null as before. A missing EXIF tag still defaults to ORIENTATION_NORMAL, which the switch's default maps to "no change". ORIENTATION_UNDEFINED, which is 0, also takes the default. Values outside 1 to 8 from a corrupt file are left alone rather than guessed at.

A test should pin down calculateInSampleSize for each orientation with a non-square source. Orientations 5, 6, 7 and 8 should give the same value, 1, 3 and 4 another, and 2 the same as 1, using the 6000 by 2000 example above with its expected 2 and 1. For the transform, a small asymmetric bitmap, say 3 by 2 with distinct corner colours, should be checked after rotateByExif-style processing for each orientation. The check covers the output dimensions, swapped for 5 to 8, and which source corner ends up top-left. Because rotateByExif reads from a path, the matrix helper is the easier unit to exercise. Mapping the points (0, 0) and (w, 0) through it for each case confirms the intended reflection.

@@ -26,8 +26,9 @@
 			+ "/DCIM/Camera/";// from SD card
 
 	/**
-	 * Compares raw size with the request. For EXIF orientation 6 or 8 (90 or 270 degrees) the
-	 * roles of width and height swap. Example: 4000 wide by 3000 high, request 1080x1920,
+	 * Compares raw size with the request. For EXIF orientation 6 or 8 (90 or 270 degrees), and
+	 * for the mirrored sideways forms 5 and 7 (transpose and transverse), the roles of width and
+	 * height swap. Example: 4000 wide by 3000 high, request 1080x1920,
 	 * orientation 1: round(3000/1920)=2 and round(4000/1080)=4, so the smaller ratio is 2.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -38,7 +39,7 @@
 		int size = 1;
 
 		if ((height > reqWidth || width > reqHeight)
-				&& (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90)) {
+				&& swapsDimensions(orientation)) {
 
 			final int heightRatio = Math.round((float) height
 					/ (float) reqWidth);
@@ -78,6 +79,17 @@
 			size = 2;
 		}
 		return size;
+	}
+
+	/**
+	 * True for the orientations whose upright image is the stored image turned on its side: 90
+	 * and 270 degrees, and the mirrored transpose and transverse forms (EXIF 5 and 7).
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	public static Bitmap loadBitmap(Context context, int reqWidth,
@@ -124,16 +136,18 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
 		options.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(picturePath, options);
-		// The decode is unrotated. rotateByExif reads EXIF again and turns the bitmap upright.
+		// The decode is as stored. rotateByExif reads EXIF again and turns or mirrors the bitmap
+		// upright.
 		bm = rotateByExif(bm, picturePath);
 
 		return bm;
 	}
 
 	/**
-	 * When it rotates, the input is recycled and only the returned bitmap may be used. Any
-	 * exception returns the input unchanged. Orientations other than 90, 180 and 270 degrees are
-	 * left as decoded.
+	 * Handles all eight EXIF orientations: the three rotations, the horizontal and vertical flips,
+	 * and transpose and transverse, which mirror and turn by a quarter. When it turns or mirrors,
+	 * the input is recycled and only the returned bitmap may be used. Any exception returns the
+	 * input unchanged. Normal, undefined and unknown orientations are left as decoded.
 	 */
 	public static Bitmap rotateByExif(Bitmap bitmap, String path) {
 		try {
@@ -143,23 +157,12 @@
 					ExifInterface.ORIENTATION_NORMAL);
 			Matrix m = new Matrix();
 
-			float degrees = 0;
-
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-			}
-
-			if (degrees != 0) {
-				m.postRotate(degrees);
-				// filter true smooths pixels during the rotation.
-				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+			if (applyOrientation(m, orientation)) {
+				// filter true smooths pixels during the rotation and mirroring.
+				Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), m, true);
 				bitmap.recycle();
-				return rotatedBitmap;
+				return orientedBitmap;
 			} else {
 				return bitmap;
 			}
@@ -169,4 +172,40 @@
 
 	}
 
+	/**
+	 * Sets m to the transform that turns a stored image upright for the given EXIF orientation.
+	 * Mirrored orientations rotate first and then flip left to right. Returns false, leaving m as
+	 * it is, for normal, undefined or unknown values, which need no change.
+	 */
+	private static boolean applyOrientation(Matrix m, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
